The rule that decides which events survive scavenge filtering is hard to read and easy to get wrong. One nested condition mixes config entries, missing dates, a bare 120 and two overlapping age checks. The constructor buries the choice of reference time in a variable that is set, maybe set again and reset to null on failure. Please simplify this so that the retention rule and the choice of reference time each read plainly and stand in one place. Which events pass, the counts, the log text and the fallback to the current clock must stay as they are.

The handler decides two things: what instant counts as now, and whether an event is recent enough to pass. Both are written in a way that makes the reader simulate the code. The first is spread across the constructor through a mutable `nowMSec` and a nullable `now`, and the second is a single expression with four levels of parentheses. Neither is wrong today. The trouble is that a person changing the retention rule has to untangle it first, and a misplaced parenthesis there silently drops or keeps events.

In the constructor, `nowMSec` starts as the current clock. A `DESTAChron` starts as null, may be filled from the property, and is set to null again in the catch block even though a failed assignment leaves it null anyway. Only then does a separate check overwrite `nowMSec`. The real meaning is short: use the fixed time if there is a usable one, otherwise use the clock. That sentence deserves to be the shape of the code.

The condition has a redundancy of its own. For type 120 it asks whether the date is after the one-year cutoff, and if that is false it goes on to ask whether the date is after the one-day cutoff. Both cutoffs are computed from the same `nowMSec`, one by subtracting `DAYS_1_IN_MSEC` and the other by subtracting `DAYS_365_IN_MSEC`, which is 365 times as large. The one-day cutoff is therefore always the later of the two, and a date that fails the year check cannot pass the day check.

So each event with a date really has exactly one cutoff: a year for type 120, a day for everything else. I want the code to say that by choosing the cutoff first and comparing once. Config entries and missing dates become two early answers ahead of the comparison. That order matters, because a config entry passes even when its date is null, so the config check has to come before the null check.

Some numbers confirm it. Suppose the reference time is 100,000,000,000 milliseconds. The day cutoff is 99,913,600,000 and the year cutoff is 68,464,000,000. A type 120 event from two days earlier sits at 99,827,200,000. The present expression passes it on the year check. The new form selects the year cutoff for it and gets the same answer from the same comparison.

A type 120 event from 400 days earlier sits at 65,440,000,000. Today both comparisons run and both fail, so it is dropped; afterwards one comparison runs and fails, and it is still dropped. A non-config event of another type that is two days old fails the day check in both forms. With a null date, any non-config event is dropped before a comparison is attempted, as it is now.

I considered going further and computing a cutoff as a raw millisecond value, which would let me do without the two `Date` fields. That would mean comparing through a different call than `entryDate.after` with a `Date` argument, and I would then have to check that both treat the boundary alike. Keeping the same call with the same argument type leaves an event that falls exactly on a cutoff treated as it is today, so the fields stay. They can become final, since their values are settled in the constructor.

The bare 120 gets a name that says only what this handler does with it: it is the entry type measured against the year cutoff. I deliberately do not guess at what the type stands for elsewhere. There is probably a more meaningful constant for it somewhere in the knowledge package, but that has to be checked, and a local name is enough to make the rule readable here.

Error handling has to keep its present reach. The entry type and date are fetched before the try block today, so a failure there is not swallowed, and I leave those calls where they are. The config lookup and the comparison stay inside the try by way of the new method call, which means a throwing check still leads to a null return and a dropped event. `m_out` still goes up only after the rule has said yes.

For the reference time, I split the reading of the property from the choice between it and the clock. Folding both into one try block would be shorter, but it would also bring `toTime` and the log call under a catch that does not cover them now, and a failure there would turn into a silent fallback. The reading step therefore catches exactly what it catches today, and the conversion and the message, still at level 2 and in the same order, happen outside it.

One small shift is worth stating. The clock is now sampled only when there is no fixed time, and after the property lookup instead of before it. The cutoffs can move by however long that lookup takes, which is trivial against a day, and the instant is still fixed once per handler. `ChainFactory` and `EVAEventLogSender` both build the handler with the no-argument constructor, and that signature is untouched, as is `handleIt`.

A test should set the property to a fixed time so the cutoffs are predictable, then pin down the rule case by case: a config entry with a null date passes, a non-config event with a null date is dropped, a type 120 event passes at two days and is dropped at 400, and another non-config type passes at an hour and is dropped at two days. An event exactly on each cutoff is worth including, along with an unparseable property value, which should leave the handler working from the current clock.

@@ -19,6 +19,10 @@
   private static final String SCAV_NOW_TIME_KEY = "scav.NowTime";	
   private static final int s_defaultOrdinal = CAHandlerConstants.getDefaultOrdinal(ScavengeFilterHandler.class);
   /**
+   * The one entry type that is measured against the one-year cutoff instead of the one-day cutoff.
+   */
+  private static final int YEAR_CUTOFF_ENTRY_TYPE = 120;
+  /**
    * 24 * 60 * 60 * 1000 = 86,400,000, which still fits in an int before it is widened to long.
    */
   private static final long DAYS_1_IN_MSEC = 24 * 60 * 60 * 1000;
@@ -29,8 +33,8 @@
   private static final long DAYS_365_IN_MSEC = 365 * DAYS_1_IN_MSEC;
   
   
-  private Date m_oneDayOld = null;
-  private Date m_oneYearOld = null;
+  private final Date m_oneDayOld;
+  private final Date m_oneYearOld;
 
   /**
    ** Establishes the timestamp limits to use when filtering events
@@ -39,31 +43,9 @@
   {
     super(EventDescriptor.class);
 
-    long nowMSec = System.currentTimeMillis();
-    DESTAChron now = null;
-    
-    // allow for checks based on a fixed time taken from a property
-    try
-    {
-      String nowStr = DRI.getProperty(SCAV_NOW_TIME_KEY);
-      if (nowStr != null)
-        now = DESTAChron.fromString(nowStr);
-    }
-    catch (Exception e)
-    {
-      // Any failure to read or parse the property falls back to the current clock.
-      now = null;
-    }
-
-    // base the cutoff off of the timestamp we want to use
-    if (now != null)
-    {
-      nowMSec = now.toTime();
-      DESTALog.logItem("Basing scavenge filtering on time: " + now, 2);
-    }
-    
     // Cutoffs are fixed once, at construction, so a long-lived handler keeps comparing against the
     // same instant.
+    long nowMSec = getReferenceTime();
     m_oneDayOld = new Date(nowMSec - DAYS_1_IN_MSEC);
     m_oneYearOld = new Date(nowMSec - DAYS_365_IN_MSEC);
   }
@@ -75,6 +57,38 @@
     return s_defaultOrdinal;
   }
 
+  /**
+   ** Gets the instant that event ages are measured from: the fixed time if there
+   ** is a usable one, otherwise the current clock.
+   **/
+  private static long getReferenceTime()
+  {
+    DESTAChron now = readFixedTime();
+    if (now == null)
+      return System.currentTimeMillis();
+
+    long nowMSec = now.toTime();
+    DESTALog.logItem("Basing scavenge filtering on time: " + now, 2);
+    return nowMSec;
+  }
+
+  /**
+   ** Reads the fixed time from its property, or returns null if it is unset or unusable
+   **/
+  private static DESTAChron readFixedTime()
+  {
+    try
+    {
+      String nowStr = DRI.getProperty(SCAV_NOW_TIME_KEY);
+      return (nowStr == null) ? null : DESTAChron.fromString(nowStr);
+    }
+    catch (Exception e)
+    {
+      // Any failure to read or parse the property falls back to the current clock.
+      return null;
+    }
+  }
+
   public EventDescriptor handleIt(EventDescriptor descr)
   {
     m_in++;
@@ -83,15 +97,10 @@
     int entryType = descr.getEntryType();
     DESTAChron entryDate = descr.getEntryCalendar();
 
-    // Config entries always pass. Type 120 passes when newer than a year, and everything else when
-    // newer than a day. A null date drops a non-config event.
     try
-    {    
+    {
       // pass through anything that isn't old enough per the scavenging criteria
-      if (Entry_Type_Support.isConfigEntry(entryType) ||
-          (entryDate != null &&
-           (((entryType == 120) && entryDate.after(m_oneYearOld)) ||
-            (entryDate.after(m_oneDayOld)))))
+      if (isKept(entryType, entryDate))
       {
         m_out++;
         out = descr;
@@ -104,6 +113,21 @@
 
     // A null return drops the event; this also happens when the check throws.
     return out;
+  }
+
+  /**
+   ** Tells whether an event is kept, that is, not a candidate for scavenging.
+   ** Config entries are always kept; any other event needs a date after its cutoff.
+   **/
+  private boolean isKept(int entryType, DESTAChron entryDate)
+  {
+    if (Entry_Type_Support.isConfigEntry(entryType))
+      return true;
+    if (entryDate == null)
+      return false;
+
+    Date cutoff = (entryType == YEAR_CUTOFF_ENTRY_TYPE) ? m_oneYearOld : m_oneDayOld;
+    return entryDate.after(cutoff);
   }
 
   @Override
